The address tests never touch the "default address" switch on the form. They only check which way it starts: on for the first address, off for the second. The default is only ever moved through the list's own "设为默认" button. Two paths stay untested: saving a new address with the switch turned on, and turning it on while editing an existing address. A regression in either path would go unnoticed. I want the test helpers to be able to set the switch before saving. I also want cases showing that both paths move "默认地址" to the chosen address and "设为默认" to the other one.

Today the address form is filled by `saveAddress`. It checks that `AddOrEditAddressActivity` is current, types the name, phone and detail, and opens the region picker with `rl_address`. It then turns the picker's last column with `pick(area)` and confirms through `saveForm`. Nothing in that sequence looks at `sw_default_address`, so every address is saved with whatever the switch showed when the form opened. The existing address test does read the switch: `assertTrue` for the first form and `assertFalse` after `tv_add`. It only reads the starting state and never changes it. After that, the default moves only through `tv_addressmanage_default` in a list row.

That leaves a gap in what the form itself can do. The switch is a user-facing control on both the create and the edit screens. Whatever the app does with it on save, whether it sends a flag or lets the server reassign the default, nothing in these tests exercises it. A broken switch would pass every case here. The list button is a separate code path and proves nothing about the form.

A concrete example shows the gap. Take the current second-address flow: `saveAddress("李四", "13700137000", "解放路2号", 1)` from the manage list. The switch starts off, the helper leaves it off, and `rowsAre` expects "张三 13900139000 北京市北京市海淀区中关村大街1号 默认地址" followed by "李四 13700137000 北京市北京市西城区解放路2号 设为默认". I want the same call with the switch turned on first. The expectation then flips: the first row should end in "设为默认" and the second in "默认地址". No current helper can produce that call.

I keep the four-argument `saveAddress` exactly as callers use it now. It still leaves the switch alone, because several tests rely on the form's own starting state. The first address in the manage test, for example, is only default because the switch starts on. Next to it I add a five-argument version taking a `boolean makeDefault`. To avoid duplicating the typing and picking, both versions share a small `fillAddress` helper. That helper holds the current check, the three `type` calls, the `rl_address` click and `pick(area)`. The four-argument version then just fills and calls `saveForm`. The five-argument one fills, sets the switch, then calls `saveForm`.

I considered a nullable `Boolean` parameter as one entry point, with null meaning "leave it". The two-overload form reads better at call sites and avoids a three-state argument. The existing calls stay untouched either way.

Setting the switch belongs in its own helper, `setDefault(boolean on)`. The edit case needs it too, and there the form is opened from a row's edit button rather than by `saveAddress`, and saved with `saveForm` alone. I tap the switch with `performClick` instead of calling `setChecked`. A tap is what a user does and fires the same listeners a click would. I tap only when `isChecked()` differs from the wanted state, so asking for the state it already has does nothing. Afterwards the helper asserts the switch really is in the wanted state. If a tap were swallowed, say by a disabled switch, the failure would point at the switch rather than at a later `rowsAre` timeout. `driver.view` is already cast to `CompoundButton` in this file for the same id, so that cast and the existing import are all it needs.

Both new cases start the same way the existing manage test does. They log in, go to tab 3 and save 张三 from `rl_address` with area 5. They wait for `tv_addressnum` to read "1", pause 600 ms, and open `AddressManageActivity` with a single 张三 row. Copying those seven lines twice more would bury the point of each case, so they go into an `openAddressManage` helper. I leave the existing test's own copy alone. Rewriting it is not part of this task, and its comments describe those steps in place.

The first new case opens the manage list, taps `tv_add`, and saves 李四 with area 1 and `makeDefault` true. It then waits for the swapped rows. The full row strings are used, the same ones the existing test uses after setting the default from the list. The match is by substring, so these strings check name, phone, region, detail and the trailing label together. The check passes only if 张三 ends with "设为默认" and 李四 with "默认地址". A form that ignored the switch would leave the original labels, and the wait would time out after 10000 ms.

The second case covers editing. After 张三 it adds 李四 with the plain four-argument call. It waits for the two rows in their ordinary state, which also confirms that the plain call still leaves the switch off for a second address. Then it taps `tv_addressmanage_edit` on row 1, runs 100 ms, and checks that the edit form is current with "李四" in `et_name`. It asserts the switch is off, since the form should show that this address is not the default yet. After `setDefault(true)` and `saveForm` it expects to be back on `AddressManageActivity`, and waits for the same swapped rows as the first case.

Several things stay as they are. `saveForm` still waits for `tv_msg` and asserts "地址创建成功". The existing test already notes that an edit shows the same text, so the edit case can use it unchanged. Row order still follows the existing expectations, with 张三 first and 李四 second. The existing test keeps that order after the default moves through the list button, and I expect the same when the default moves through the form. That is an assumption about the list's sorting. If the app sorts the default first, these waits would need to match that order instead.

One edge case: `row(...)` uses `getChildAt`, which counts only laid-out children. The edit case first waits for exactly two rows, so position 1 is laid out when it is tapped. `setDefault` is called in both cases while the form is in front. In `fillAddress` the picker dialog is closed by `pick`'s confirm and 100 ms run, so the switch in the activity is reachable again.

Comments need mending where they would now mislead. The file header says `saveAddress` fills and confirms. I extend it to say the default switch can be set too. The doc comment on the four-argument `saveAddress` now says it leaves the switch as the form shows it, which was always true but is now a meaningful distinction. The new overload and `setDefault` get their own short descriptions.

Turning the switch off on the current default address is not covered. The existing test shows the first address form starting on, but nothing in these lines says what the app does when the only default is switched off. I do not want to invent that behaviour in an assertion. The added cases pin down two things. A new address saved with the switch on takes the default over from the old one. An edit that turns the switch on does the same, and the edit form shows the switch off for a non-default address.

@@ -5,7 +5,8 @@
  * flattening each shown row's visible TextViews into one space-joined string, so assertions match
  * on substrings. Picker dialogs are operated by finding the NumberPicker and the "确定" button in
  * the latest dialog's view tree. saveAddress expects the address form to be open already and
- * returns after confirming the success dialog.
+ * returns after confirming the success dialog; it can also turn the form's default switch on or
+ * off before saving.
  */
 package com.evberen.wallet;
 
@@ -202,6 +203,18 @@
     }
 
     @Test
+    public void aNewAddressSavedAsDefaultTakesTheDefaultOver() {
+        loginAs();
+        openAddressManage();
+        driver.click("tv_add");
+        // The second form starts with the switch off; it is turned on before saving.
+        saveAddress("李四", "13700137000", "解放路2号", 1, true);
+        driver.current(AddressManageActivity.class);
+        waitFor("the new default", rowsAre("rv_address", "张三 13900139000 北京市北京市海淀区中关村大街1号 设为默认",
+                "李四 13700137000 北京市北京市西城区解放路2号 默认地址"));
+    }
+
+    @Test
     public void anotherAddressIsPickedForTheApplication() {
         loginAs();
         openApplyCode();
@@ -240,6 +253,28 @@
         driver.run(500).current(AddOrEditAddressActivity.class);
     }
 
+    @Test
+    public void editingAnAddressCanMakeItDefault() {
+        loginAs();
+        openAddressManage();
+        driver.click("tv_add");
+        // Left as the form shows it, the second address is not the default.
+        saveAddress("李四", "13700137000", "解放路2号", 1);
+        waitFor("two addresses", rowsAre("rv_address", "张三 13900139000 北京市北京市海淀区中关村大街1号 默认地址",
+                "李四 13700137000 北京市北京市西城区解放路2号 设为默认"));
+
+        row("rv_address", 1).findViewById(R.id.tv_addressmanage_edit).performClick();
+        driver.run(100).current(AddOrEditAddressActivity.class);
+        assertEquals("李四", driver.text("et_name"));
+        // The edit form shows the address's own state, which is not default yet.
+        assertFalse(((CompoundButton) driver.view("sw_default_address")).isChecked());
+        setDefault(true);
+        saveForm();
+        driver.current(AddressManageActivity.class);
+        waitFor("the new default", rowsAre("rv_address", "张三 13900139000 北京市北京市海淀区中关村大街1号 设为默认",
+                "李四 13700137000 北京市北京市西城区解放路2号 默认地址"));
+    }
+
     // ---- helpers
 
     private void loginAs(String... types) {
@@ -253,13 +288,38 @@
         driver.click("tv_apply").current(ApplyCodeActivity.class);
     }
 
-    /** Fills the open address form (region 北京市北京市 and the area at that index) and saves it. */
+    /** Saves a first address, 张三, from the mine tab and opens the address list showing it. */
+    private void openAddressManage() {
+        driver.tab(3).run(200);
+        driver.click("rl_address").current(AddOrEditAddressActivity.class);
+        saveAddress("张三", "13900139000", "中关村大街1号", 5);
+        driver.current(MainActivity.class);
+        waitFor("the address count", hasText("tv_addressnum", "1"));
+        driver.pause(600).click("rl_address").current(AddressManageActivity.class);
+        waitFor("the list", rowsAre("rv_address", "张三"));
+    }
+
+    /**
+     * Fills the open address form (region 北京市北京市 and the area at that index) and saves it,
+     * leaving the default switch as the form shows it.
+     */
     private void saveAddress(String name, String phone, String detail, int area) {
+        fillAddress(name, phone, detail, area);
+        saveForm();
+    }
+
+    /** As above, but turns the default switch to makeDefault before saving. */
+    private void saveAddress(String name, String phone, String detail, int area, boolean makeDefault) {
+        fillAddress(name, phone, detail, area);
+        setDefault(makeDefault);
+        saveForm();
+    }
+
+    private void fillAddress(String name, String phone, String detail, int area) {
         driver.current(AddOrEditAddressActivity.class);
         driver.type("et_name", name).type("et_phone", phone).type("et_address_details", detail).click("rl_address");
         // The area is the index for the last picker column, after the region.
         pick(area);
-        saveForm();
     }
 
     private void saveForm() {
@@ -267,6 +327,16 @@
         waitFor("the saved dialog", shown("tv_msg"));
         assertEquals("地址创建成功", driver.text("tv_msg"));
         driver.click("tv_sure");
+    }
+
+    /** Turns the open form's default switch to the state by tapping it, only when it differs. */
+    private void setDefault(boolean on) {
+        CompoundButton toggle = (CompoundButton) driver.view("sw_default_address");
+        if (toggle.isChecked() != on) {
+            toggle.performClick();
+        }
+        // A tap that did not take would otherwise only show up later as a wrong default label.
+        assertEquals(on, toggle.isChecked());
     }
 
     /** Turns the last column of the open picker to the index and confirms. */
